The dialog's drop-down binding already requires the shaped inner layout (`R.id.rootLayout`) to be present and passes it to the constructor. The constructor then throws it away. Code that wants to adjust the dialog's visible panel, such as its background, corners or padding, has to look the view up again through the root and cast it. That repeats work the binding has already done and can drift from it.

The binding should expose that inner layout alongside the other views. The binding's docs should say that it is kept. Nothing else about binding, inflating or the error for a missing view should change.

The binding looks up five views by id in `bind`: `imageView`, `recyclerView`, `textView`, `bottomView` and finally `rootLayout`, which is cast to `ShapeConstraintLayout`. A null from any lookup breaks out of the labelled block. Once all five are found, it builds the binding through the constructor, passing all five plus the root cast to `ConstraintLayout`. The constructor signature already accepts `@NonNull ShapeConstraintLayout rootLayout`. Its body assigns `rootView`, `imageView`, `recyclerView`, `textView` and `dividerView` and never touches `rootLayout`. The class has no field for it.

So the binding pays for a required lookup, and fails the whole bind if it is missing, yet gives the caller nothing back for it. That is the gap. The dialog code that uses this binding works through `binding.textView`, `binding.recyclerView` and `binding.imageView`. Any later wish to restyle the shaped panel, for instance to change its fill or radius for a particular dialog, has no typed handle. It would need `binding.getRoot().findViewById(R.id.rootLayout)` plus a cast, and that is exactly the line `bind` already runs.

The fix that fits the class is a public final field, `rootLayout`, of type `ShapeConstraintLayout`, marked `@NonNull` like its neighbours and assigned in the constructor from the parameter that is already there. The name matches the id, as `imageView`, `recyclerView` and `textView` do. It is also the name the constructor parameter and the local in `bind` already use, so it reads as the obvious counterpart. I do not follow the `dividerView` pattern of renaming away from the id. That field's own comment warns that the mismatch makes renames in the layout confusing, and I see no reason to repeat that.

One alternative the code suggests is an accessor method such as a getter. Every other view here is a plain public final field, and `getRoot` exists only because `ViewBinding` demands it. A getter for one view would be the odd one out. Another alternative is to drop the `rootLayout` lookup entirely, since nothing uses it. That would loosen what `bind` checks and change which layouts throw, and the task is the opposite: keep the check and make its result useful.

Compatibility is straightforward. The constructor signature does not change, so any code constructing the binding directly still compiles and now has its sixth argument stored instead of ignored. Existing fields keep their names and types. Kotlin callers reading `binding.textView` and friends are unaffected. Adding a public field to a final class cannot break anything that compiles today. No new import is needed, because `ShapeConstraintLayout` is already imported for the cast in `bind` and for the constructor parameter.

The behaviour of `bind` stays as it is. The lookup order, the labelled break, and the `NullPointerException` built from `getResourceName(id)` with the prefix "Missing required view with ID: " are all unchanged. The `ClassCastException` risk on the root cast is also unchanged. Only the comment beside the `rootLayout` lookup needs a clause saying the found view is handed to the constructor and kept. As written, that comment only says bind fails without it, which remains true but now undersells the lookup.

The header comment at the top of the class describes the binding as covering an icon, a height-limited list, a text view and a divider. It says that when all views are present it wraps the root, which `getRoot` returns. Once `rootLayout` is a field, that list is incomplete. I extend it to mention the shaped inner layout and add that the binding keeps it so callers need no second lookup. The `dividerView` doc comment and the comments on `inflate` say nothing false after the change, so they stay.

Take a layout where all five ids resolve. Today `bind` returns a binding whose fields give the root, the icon, the list, the title text and the divider. Asking it for the shaped panel is impossible; the only path is `getRoot().findViewById(R.id.rootLayout)`, which returns the same object `bind` found a moment earlier. With the new field, `binding.rootLayout` is that very instance. It is identical by reference to what the manual lookup would give, and needs no cast at the call site.

Take a layout where `rootLayout` is absent but the other four are present. Today the lookup of `R.id.rootLayout` yields null, the block breaks with `id` still equal to `R.id.rootLayout`, and `bind` throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by that id's resource name. After the change the same thing happens in the same order with the same message. The constructor is never reached, so the new field cannot end up half-initialised.

A subtle edge case is a layout where the root view itself carries the id `rootLayout`. `findViewById` on a view checks the view itself first, so the lookup would return the root. If the root were a `ShapeConstraintLayout`, the binding would expose the same object as both `rootView` and `rootLayout`. That is already how the lookup behaves today and is no worse for being exposed. I leave the doc comment describing the field as the view found under `R.id.rootLayout` rather than promising it is a distinct child.

Nothing else in the class has to change. `inflate` delegates to `bind`, so both inflating paths pick up the field automatically. The dialog class that builds this binding does not need touching, though it could later use `binding.rootLayout` for styling rather than any lookup of its own. I have not checked whether other code in the app already performs that lookup by hand; probably some dialog setup does, and it can be simplified separately.

A test should pin down three things. First, after binding a layout that contains all five ids, `binding.rootLayout` is the same reference as `root.findViewById(R.id.rootLayout)`. Second, constructing the binding directly with a given `ShapeConstraintLayout` stores exactly that argument. Third, binding a layout without `rootLayout` still throws a `NullPointerException` whose message names that id. That guards against anyone making the field nullable and quietly relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dialog_drop_down_radio layout to typed fields: an icon, a height-limited
- * list, a text view and a divider. inflate builds the tree and then calls bind. bind checks the
- * required ids in a fixed order and throws on the first one not found. When all are present it
- * wraps the root ConstraintLayout, which getRoot returns.
+ * list, a text view, a divider and the shaped inner layout. inflate builds the tree and then calls
+ * bind. bind checks the required ids in a fixed order and throws on the first one not found. When
+ * all are present it wraps the root ConstraintLayout, which getRoot returns, and keeps the inner
+ * ShapeConstraintLayout so callers can reach it without a second lookup.
  */
 package com.mibetra.crm.databinding;
 
@@ -41,6 +42,14 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * Holds the ShapeConstraintLayout bind finds under R.id.rootLayout. It carries the dialog's
+   * shaped panel, so callers that restyle it (fill, corners, padding) use this field instead of
+   * looking the view up again through getRoot and casting it.
+   */
+  @NonNull
+  public final ShapeConstraintLayout rootLayout;
+
   public DialogDropDownRadioBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull MaxHeightRecyclerView recyclerView,
       @NonNull TextView textView, @NonNull View dividerView,
@@ -50,6 +59,7 @@
     this.recyclerView = recyclerView;
     this.textView = textView;
     this.dividerView = dividerView;
+    this.rootLayout = rootLayout;
   }
 
   @Override
@@ -106,7 +116,7 @@
       }
 
       // The root layout's ShapeConstraintLayout child must also exist, or bind fails before any
-      // binding is built.
+      // binding is built. When found it is handed to the constructor and kept as rootLayout.
       id = R.id.rootLayout;
       ShapeConstraintLayout rootLayout = (ShapeConstraintLayout) rootView.findViewById(id);
       if (rootLayout == null) {
